The group QR handler has grown into one long method that is hard to follow. Saving the members, writing the session row, building the chat intent and opening the join screen are all inline. Starting a screen and optionally finishing the scanning activity is written out twice. The error code 11818 and the room type 300 appear as bare numbers in several places, and two handler cases show the same toast. The method should read as a short outline of the scan outcome. What the user sees, what is stored and what is sent must stay exactly the same.

Today getGroup does everything in one body. When the room's state code is 0, it stores the room. Then, if a user id is stored, it takes one of two branches. For a joined room it walks mUserList, building a comma-joined heading and inserting unknown members with -999. It fills a Session with type 300, inserts it, sends the refresh broadcast, builds a Login bean with mIsRoom 300, copies its fields into a ChatActivity intent, starts it and optionally finishes the activity. For a room not yet joined it builds a JoinRoomDetailActivity intent with the scanned id and the room, starts it and optionally finishes. Any other result builds an error text and posts it to the handler under 11818.

Several kinds of repetition come out of this. The "start this intent, then cast the context to Activity and finish it if the flag is true" sequence appears twice, once at the end of each branch, and it is written the same way both times. The value 300 is written twice, once for session.type and once for loginChatBean.mIsRoom. The existing comment points out that these two values have to match, which is exactly the kind of coupling a named constant should carry. The number 11818 appears once as a handler case and twice in the error branch. In the handler, the QR_NEWORK case and the 11818 case have identical bodies: both call ToastUtils.showLong with String.valueOf(msg.obj).

The error branch is also more roundabout than it needs to be. It creates a Message, sets its what to 11818 and stores the text in its obj. Then it throws the Message away and passes message.obj to ResearchCommon.sendMsg together with a second literal 11818. The comment even admits that the message only holds the text. The real work is choosing between room.state.errorMsg and the load_error string, and that choice fits naturally into a small method that returns a String.

ResearchCommon.getUserId is called twice in one condition, once for the null check and once for the empty check. I keep its result in a local first. This is probably a preference lookup with no side effects, so reading it once gives the same decision and reads better.

My plan is to turn getGroup into an outline and move each step into a private helper with one job. saveMembers(room) does the member loop and returns the heading string. saveSession(room, strHead) fills and inserts the session row. buildChatIntent(room, strHead) builds the Login bean and the ChatActivity intent. buildJoinIntent(room) builds the join-screen intent. startAndFinish(intent, finishActivity) holds the shared start-and-maybe-finish tail. getErrorText(room) picks the error text.

Two new int fields, QR_ERROR = 11818 and ROOM_CHAT_TYPE = 300, sit next to QR_RESULT and QR_NEWORK. They are declared as private final int with constant initialisers, the same way as the existing codes. That keeps them constant expressions, so QR_ERROR can be used as a switch label. With that in place the handler can list QR_NEWORK and QR_ERROR as two labels over one body.

I also considered other splits. One was a single helper that both saves the session and sends the broadcast. I keep the broadcast visible in getGroup instead. It is the one step with an effect outside this process, and leaving it in the outline makes the order clear: session insert, broadcast, then chat start. Another option was to fold the join and chat paths into one helper driven by room.isjoin. That would just move the if somewhere else and hide which extras each screen gets. Two small intent builders say more.

Order of effects is what matters for behaviour, so I check it. In the joined branch the old order is: member loop (heading append, then query, then possible insert, per index), session insert, broadcast, intent construction, startActivity, optional finish. In the new order, saveMembers runs the same loop body with the same per-index order, then saveSession, then the broadcast. After that buildChatIntent is evaluated as the argument to startAndFinish, and startAndFinish calls startActivity and then finish. Building an intent has no visible effect, so moving it into an argument changes nothing. In the other branch, buildJoinIntent is built and then started in the same way.

The heading logic is copied unchanged, including its quirk. The comma is left off only when i equals room.groupCount - 1, not at the last list index. For example, with groupCount 3 and users whose headsmall values are a, b and c, both the old and the new code give "a,b,c". With groupCount 2 and the same three users, both give "a,bc,", because the missing comma falls at index 1 and a trailing comma follows c. I keep this on purpose. Cleaning it up is not part of a refactor, and the stored session heading and the chat extra both depend on it.

The extras stay the same. The chat intent still puts chattype, userid, nickname, remark (still null), headsmall and data. chattype now comes from ROOM_CHAT_TYPE, which has the same value, 300. The join intent still uses the key "grouId" with the id field, not room.groupId, plus "room". The broadcast action string is untouched. Every toast text stays the same as well.

For the error path, a room whose state code is 1 and whose errorMsg is "full" goes through getErrorText and comes back as "full". It is posted under QR_ERROR, which is 11818, and the handler toasts "full", exactly as before. A null room, a null state, or a state with an empty or null errorMsg falls back to mContext.getString(R.string.load_error), as before. The outer condition that chooses the error branch is unchanged.

The Message import stays in use, because handleMessage still takes a Message. The QR_RESULT case and its 69907 post are not touched. onQrResult is not touched either, so the single external use, constructing a QrCodeGroup and passing it to setQrType, compiles and behaves as it does today.

I have to fix some comments along the way. The handler Javadoc names 11818, so it should name QR_ERROR instead. The note that 300 matches mIsRoom belongs on the new constant. The heading comment moves onto saveMembers. The comment about the discarded Message becomes false once the Message is gone, so it is replaced.

A test for this would be an instrumented one. For a joined room with groupCount 3 and three members, it should check that the session row has type 300 and heading "a,b,c", that the refresh broadcast is sent, and that the started intent carries chattype 300 and the scanned ids. For an unjoined room, it should check the "grouId" extra. For a failing state, it should check that the toast shows errorMsg, or load_error when errorMsg is empty. It should also check that a false finish flag never casts the context.

@@ -42,6 +42,9 @@
     private Context mContext;
     private final int QR_RESULT = 1;
     private final int QR_NEWORK = 2;
+    private final int QR_ERROR = 11818;
+    // Type 300 marks a room chat; the session row and the chat bean must carry the same value.
+    private final int ROOM_CHAT_TYPE = 300;
     private String id;
 
     private Boolean isFinish;
@@ -75,7 +78,7 @@
 
     /**
      * Bound to the looper of the thread that constructs this object, so getGroup and the toasts
-     * run there. QR_RESULT carries a Room; QR_NEWORK and 11818 carry text to toast.
+     * run there. QR_RESULT carries a Room; QR_NEWORK and QR_ERROR carry text to toast.
      */
     Handler handler = new Handler(){
         @Override
@@ -89,9 +92,7 @@
                     getGroup(room,isFinish);
                     break;
                 case QR_NEWORK:
-                    ToastUtils.showLong(mContext, String.valueOf(msg.obj));
-                    break;
-                case 11818:
+                case QR_ERROR:
                     ToastUtils.showLong(mContext, String.valueOf(msg.obj));
                     break;
                 default:
@@ -110,93 +111,120 @@
             rt.insert(room);
 
             // With no stored user id, nothing happens after the room is saved.
-            if (ResearchCommon.getUserId(this.mContext) != null && !ResearchCommon.getUserId(this.mContext).equals("")) {
+            String userId = ResearchCommon.getUserId(this.mContext);
+            if (userId != null && !userId.equals("")) {
                 if (room.isjoin == 1) {
-                    // strHead joins each member's headsmall with commas, leaving the comma off
-                    // only at index groupCount - 1. For example, groupCount 3 with three users
-                    // yields a,b,c.
-                    List<Login> users = room.mUserList;
-                    String strHead = "";
-                    if (users != null) {
-                        UserTable ut = new UserTable(AbsTable.DBType.Writable);
-                        for (int i = 0; i < users.size(); i++) {
-                            if (room.groupCount - 1 == i) {
-                                strHead += users.get(i).headsmall;
-                            } else
-                                strHead += users.get(i).headsmall + ",";
-                            // Members missing from the user table are inserted with -999 as the
-                            // second argument; members already stored are left untouched.
-                            Login us = ut.query(users.get(i).uid);
-                            if (us == null) {
-                                ut.insert(users.get(i), -999);
-                            }
-                        }
-                    }
-                    // Session type 300 matches the mIsRoom value set on the chat bean below; the
-                    // unread count starts at 0 and the time is now.
-                    Session session = new Session();
-                    session.type = 300;
-                    session.name = room.groupName;
-                    session.heading = strHead;
-                    session.lastMessageTime = System.currentTimeMillis();
-                    session.setFromId(room.groupId);
-                    session.mUnreadCount = 0;
-                    SessionTable sessionTable = new SessionTable(AbsTable.DBType.Writable);
-                    sessionTable.insert(session);
+                    String strHead = saveMembers(room);
+                    saveSession(room, strHead);
 
                     // Lets listeners for this action reload the session list after the insert.
                     mContext.sendBroadcast(new Intent("raldelin_research_action_refresh_session"));
 
-                    Login loginChatBean = new Login();
-                    loginChatBean.uid = room.groupId;
-                    loginChatBean.nickname = room.groupName;
-                    loginChatBean.headsmall = strHead;
-                    loginChatBean.mIsRoom = 300;
-
-                    // The extras copy the bean's fields one by one and also pass the whole bean
-                    // under data. remark is never assigned here, so it goes out null.
-                    Intent intent = new Intent(this.mContext, ChatActivity.class);
-                    intent.putExtra("chattype", loginChatBean.mIsRoom);
-                    intent.putExtra("userid", loginChatBean.uid);
-                    intent.putExtra("nickname", loginChatBean.nickname);
-                    intent.putExtra("remark", loginChatBean.remark);
-                    intent.putExtra("headsmall", loginChatBean.headsmall);
-                    intent.putExtra("data", loginChatBean);
-                    this.mContext.startActivity(intent);
-
-                    // Casts the context to Activity, so a true finish flag needs an Activity
-                    // context.
-                    if(finishActivity){
-                        ((Activity)this.mContext).finish();
-                    }
+                    startAndFinish(buildChatIntent(room, strHead), finishActivity);
                 } else {
-                    // Rooms not yet joined open the join screen with the scanned id (the id field,
-                    // not room.groupId) and the room object.
-                    Intent intent = new Intent();
-                    intent.setClass(this.mContext, JoinRoomDetailActivity.class);
-                    intent.putExtra("grouId", id);
-                    intent.putExtra("room", room);
-                    this.mContext.startActivity(intent);
-
-                    if(finishActivity){
-                        ((Activity)this.mContext).finish();
-                    }
+                    startAndFinish(buildJoinIntent(room), finishActivity);
                 }
             }
 
         } else {
-            // message only holds the text: sendMsg re-posts that text under 11818, and the handler
-            // toasts it.
-            Message message = new Message();
-            message.what = 11818;
-            // Uses the server's errorMsg when it is present and non-empty, otherwise a generic
-            // load-error string.
-            if (room != null && room.state != null && room.state.errorMsg != null && !room.state.errorMsg.equals("")) {
-                message.obj = room.state.errorMsg;
-            } else {
-                message.obj = mContext.getString(R.string.load_error);
+            // The handler toasts the error text posted under QR_ERROR.
+            ResearchCommon.sendMsg(handler, QR_ERROR, getErrorText(room));
+        }
+    }
+
+    /**
+     * Stores members missing from the user table and returns their headsmall values joined with
+     * commas, leaving the comma off only at index groupCount - 1. For example, groupCount 3 with
+     * three users yields a,b,c.
+     */
+    private String saveMembers(Room room) {
+        List<Login> users = room.mUserList;
+        String strHead = "";
+        if (users != null) {
+            UserTable ut = new UserTable(AbsTable.DBType.Writable);
+            for (int i = 0; i < users.size(); i++) {
+                Login user = users.get(i);
+                if (room.groupCount - 1 == i) {
+                    strHead += user.headsmall;
+                } else
+                    strHead += user.headsmall + ",";
+                // Members missing from the user table are inserted with -999 as the
+                // second argument; members already stored are left untouched.
+                if (ut.query(user.uid) == null) {
+                    ut.insert(user, -999);
+                }
             }
-            ResearchCommon.sendMsg(handler, 11818, message.obj);
-        }
+        }
+        return strHead;
+    }
+
+    /**
+     * Writes the room's session row; the unread count starts at 0 and the time is now.
+     */
+    private void saveSession(Room room, String strHead) {
+        Session session = new Session();
+        session.type = ROOM_CHAT_TYPE;
+        session.name = room.groupName;
+        session.heading = strHead;
+        session.lastMessageTime = System.currentTimeMillis();
+        session.setFromId(room.groupId);
+        session.mUnreadCount = 0;
+        SessionTable sessionTable = new SessionTable(AbsTable.DBType.Writable);
+        sessionTable.insert(session);
+    }
+
+    /**
+     * The extras copy the bean's fields one by one and also pass the whole bean under data.
+     * remark is never assigned here, so it goes out null.
+     */
+    private Intent buildChatIntent(Room room, String strHead) {
+        Login loginChatBean = new Login();
+        loginChatBean.uid = room.groupId;
+        loginChatBean.nickname = room.groupName;
+        loginChatBean.headsmall = strHead;
+        loginChatBean.mIsRoom = ROOM_CHAT_TYPE;
+
+        Intent intent = new Intent(this.mContext, ChatActivity.class);
+        intent.putExtra("chattype", loginChatBean.mIsRoom);
+        intent.putExtra("userid", loginChatBean.uid);
+        intent.putExtra("nickname", loginChatBean.nickname);
+        intent.putExtra("remark", loginChatBean.remark);
+        intent.putExtra("headsmall", loginChatBean.headsmall);
+        intent.putExtra("data", loginChatBean);
+        return intent;
+    }
+
+    /**
+     * Rooms not yet joined open the join screen with the scanned id (the id field, not
+     * room.groupId) and the room object.
+     */
+    private Intent buildJoinIntent(Room room) {
+        Intent intent = new Intent();
+        intent.setClass(this.mContext, JoinRoomDetailActivity.class);
+        intent.putExtra("grouId", id);
+        intent.putExtra("room", room);
+        return intent;
+    }
+
+    /**
+     * Casts the context to Activity, so a true finish flag needs an Activity context.
+     */
+    private void startAndFinish(Intent intent, Boolean finishActivity) {
+        this.mContext.startActivity(intent);
+
+        if(finishActivity){
+            ((Activity)this.mContext).finish();
+        }
+    }
+
+    /**
+     * Uses the server's errorMsg when it is present and non-empty, otherwise a generic
+     * load-error string.
+     */
+    private String getErrorText(Room room) {
+        if (room != null && room.state != null && room.state.errorMsg != null && !room.state.errorMsg.equals("")) {
+            return room.state.errorMsg;
+        }
+        return mContext.getString(R.string.load_error);
     }
 }
